A session reports its last error through three separate calls: message, number and stack trace. Each call takes the session lock on its own, so another thread can run native work between them and replace the error. Code that collects all three to build an exception or a log entry can then mix the message of one failure with the number or stack trace of another. We want a way, inside the package, to read all three details of the last error at once, so they always describe the same failure.

The session uses its own monitor to serialize native work. The class comment says so, and every public native method is declared synchronized, including getLastErrorMsg, getLastErrorNum and getLastErrorStrackTrace. That keeps each read safe on its own, but the lock is released between reads. A caller that wants the full picture of a failure calls the three methods in a row and holds the monitor only for the length of each call.

That gap is the real weakness. Suppose thread A's native call fails, and say the session records error number 5 with some message and trace. A then calls getLastErrorMsg and gets that message. Before A calls getLastErrorNum, thread B runs a native call on the same session that fails with error number 7. A's next two reads return 7 and B's stack trace. A then reports a failure that never happened as one event. With a single read taken under one hold of the monitor, A gets either all of failure 5 or, if B got in first, all of failure 7, and never a mix.

A caller could fix this on its own by wrapping the three calls in synchronized(session). The wrappers already use that pattern for their own native work. But that puts the burden on every call site, and one forgotten block brings the race back. The session owns the lock and the error state, so it is the natural place for a method that reads all three in one step. Java monitors are reentrant, so a synchronized method on the session can call the three synchronized native getters without deadlock. The lock is then held from the first read to the last.

I need something to return the three values together. A string array from createStringArray would lose the integer and would force callers to know the element order. A small immutable holder nested in the session fits better. It is a static final class with three final fields, set in a package-private constructor and read through plain getters. I follow the file's trailing-underscore style for the fields. Nesting it keeps it next to the only code that builds it and adds no new file. It also leaves the public interface alone, because the type is only reachable inside the package.

The new snapshot method stays package-private, like createFeatureNoNative, and is not declared on IFMESession. Adding it to the interface would be a wider change than this need justifies, and other implementations of the interface, if there are any, would have to follow. Wrappers in the package, which already hold the session and probably build their exceptions from its error state, are the consumers I have in mind. The three existing getters stay exactly as they are, with the same names, signatures and synchronization. Every current caller keeps working and gets the same values.

The method reads the message, then the number, then the stack trace into locals and passes them to the holder's constructor. The order does not matter for correctness while the lock is held, but I keep the order in which the getters are declared so the method is easy to read. The holder copies nothing beyond the two String references and the int. Strings are immutable, so the snapshot cannot change after it is taken.

Edge cases are mostly those of the existing getters. If no error has been recorded, the snapshot holds whatever the natives return in that case, probably an empty or null message and some default number. I pass those through as they come and do not invent a "no error" test. The file does not say which number means success, so such a test would rest on a guess. I also add no check on nativeHandle_. The three getters have none today, and calling them on a disposed session behaves just as it does now whether they run one by one or inside the snapshot.

The class comment should mention the new method, because its point follows from what that comment already says about the monitor. I extend the comment with a sentence saying the separate error getters can interleave with other threads and that the snapshot reads them under one hold. I also put a short comment above the three native getters pointing to the snapshot. Anyone who reaches for them one at a time then sees the safer path. Nothing else in the session changes. Disposal, the cached accessors and the create methods do not touch error state.

A test should pin down two things. First, on a session whose last native call has just failed, the snapshot's message, number and stack trace must equal what the three separate getters return right afterwards on that same thread with no other activity. That checks the fields are wired to the right getters and not swapped. Second, for the concurrency property, one thread should repeatedly cause failures with different numbers while another takes snapshots. Every snapshot should pair each message with its own number, which the separate calls cannot promise.

Finally, I check the reentrancy assumption once more. A synchronized native method takes the object's monitor on entry just as a Java one does. Since the snapshot method already holds that monitor, each nested call only raises the hold count and then lowers it. No other thread can enter any synchronized session method, or any synchronized(session) block in a wrapper, until the snapshot method returns. That is exactly the guarantee the task asks for.

@@ -3,6 +3,8 @@
 /**
  * This session's monitor serializes native work. Its synchronized methods and the
  * synchronized(session) blocks in the wrappers it creates take the same lock.
+ * The separate last-error getters each release the lock when they return, so another thread
+ * can record a new error between them. getLastErrorSnapshot reads all three under one hold.
  */
 final class FMESession implements IFMESession
 {
@@ -16,6 +18,28 @@
     private FMETransporterManager   pFMETransporterManager_     = null;
     private FMELibrary              pFMELibrary_                = null;
     private IFMETemporaryFileManager pFMETemporaryFileManager_ = null;
+
+    /**
+     * The last error message, number and stack trace, read together under the session lock so
+     * they all describe the same failure.
+     */
+    static final class LastError
+    {
+        private final String message_;
+        private final int    number_;
+        private final String stackTrace_;
+
+        LastError( String message, int number, String stackTrace )
+        {
+            message_    = message;
+            number_     = number;
+            stackTrace_ = stackTrace;
+        }
+
+        String getMessage()     { return message_;    }
+        int    getNumber()      { return number_;     }
+        String getStackTrace()  { return stackTrace_; }
+    }
    
     long getNativeHandle()          { return nativeHandle_;             }
     
@@ -238,6 +262,7 @@
     public synchronized native void         updateSettings( String label, String value ) throws FMEException;
     public synchronized native void         getSettings( String label, IFMEStringArray settings );
     public synchronized native void         logSettings( String label );
+    // Read one at a time, these three can describe different failures; see getLastErrorSnapshot.
     public synchronized native String       getLastErrorMsg();
     public synchronized native int          getLastErrorNum();
     public synchronized native String       getLastErrorStrackTrace();
@@ -248,6 +273,19 @@
     public synchronized native boolean      getProperties( String keyword, IFMEStringArray values ) throws FMEException;
     public synchronized native boolean      getAllProperties(IFMEStringArray props_values) throws FMEException;
     public synchronized native String       guessFormat(String filename) throws FMEException;
+
+    /**
+     * Reads message, number and stack trace in one hold of the session monitor. Calling the three
+     * getters one after another can mix details of different failures when another thread runs
+     * native work in between.
+     */
+    synchronized LastError getLastErrorSnapshot()
+    {
+        String message    = getLastErrorMsg();
+        int    number     = getLastErrorNum();
+        String stackTrace = getLastErrorStrackTrace();
+        return new LastError( message, number, stackTrace );
+    }
     
     /**
      * Returns the concrete type, because disposeGuts needs FMETransporterManager.disposeGuts.
